ViewVisibilityTracker can carry state over from one tracked view to the next. If stop or destroy runs on another thread while a check or a bindView is in progress, a late result can still notify the listener, the next view may never get its onStart, or a newly bound view can be dropped silently. Each bindView should start clean. A result that arrives after tracking has ended must be discarded, and ending old tracking must never end newer tracking. Calling stop when nothing is tracked should do nothing. The 100 ms polling and ordinary onStart/onStop behaviour should stay as they are.

The tracker keeps the state of one tracking run in four separate fields: viewRef, tracking, preDrawScheduled and visible. Every run reuses the same four fields, and the single preDrawListener as well. Each AtomicBoolean is safe by itself, but nothing ties the four together, and nothing tells a running loop which bindView it belongs to. That missing link is the cause of the problem. The presence of lock and of the atomics suggests that stop, destroy and bindView are probably expected from threads other than the main one, so I take these interleavings seriously.

The first weak spot is the visibility result. The loop runs on the main dispatcher, computes passesVisibilityChecks(view) and then calls onBecomeVisible, which only does visible.compareAndSet(false, true). It takes no lock and does not look at tracking again. Cancelling the coroutine does not help at that moment, because cancellation takes effect at a suspension point and there is none between the check and the flag.

Take view A, whose check has just returned true, while a background thread runs stop. stop sets tracking, preDrawScheduled and visible to false and returns. The main thread then executes compareAndSet(false, true), which succeeds, so onStart fires for a view that is no longer tracked and visible stays true. Now bindView(B) starts a new run. When B passes its checks, compareAndSet(false, true) fails because the flag is already true, and the listener gets no onStart for B. It stays that way until B is first seen as hidden.

The second weak spot is destroy. It calls stop, which takes the lock, but afterwards it clears viewRef outside the lock. If another thread calls bindView(B) between those two steps, viewRef points to B and is then set to null. On the next pre-draw the listener cannot even be removed from B, because getTrackedView returns null. The loop starts, waits 100 ms, finds no view and calls stop. B has been dropped without a single notification, although it is still alive.

The third one is bindView itself. It sets tracking to true before it enters the synchronized block. A stop that slips in between resets tracking to false, and bindView then goes on to store the view and register the pre-draw listener. The result is a registered listener for a run that counts as stopped. On the first pre-draw, processOnPreDraw skips its early return because tracking is false, and it launches a loop that exits at once.

I could patch each of these separately, with another tracking check in onBecomeVisible, a wider lock in destroy and an earlier lock in bindView. That would close the windows described above, but a leftover loop would still be unable to tell its own run from a later one, since tracking is true again as soon as the next bindView succeeds. A generation counter would solve that, but it would be a fifth field to keep in step with the other four. Giving every bindView its own object is simpler, because the identity of that object answers the question directly.

So I introduce TrackingSession, which holds the weak reference, the polling job and the visible flag, and which is also the pre-draw listener. The tracker keeps one nullable session field, and null means that nothing is tracked. bindView creates the session entirely under the lock, after checking that none is active, so a second bindView is still ignored and the first view stays tracked. A concurrent stop now comes either wholly before bindView or wholly after it.

Ending goes through endSession, which acts only if the session it is given is still the current one. stop passes it whatever session is current, and destroy only needs to call stop, because dropping the session drops the weak reference with it. The polling loop passes its own session when its view has been collected. Today the loop calls stop at that point, and stop ends whichever run happens to be active. Within endSession I cancel the job before I remove the listener, so that an exception from the removal cannot leave a loop running.

reportVisibility replaces onBecomeVisible and onBecomeHidden. Under the lock it returns if the session is no longer current or if the result equals the stored flag, and otherwise it stores the result. In the example with A and B, the late true for A finds session equal to null and is discarded. B's session starts with visible set to false, so its first true result calls onStart. A view that is hidden from the start still causes no onStop, because false equals the initial false.

I call the listener after leaving the synchronized block, just as the present code calls it without the lock. Holding the lock during onStart could deadlock if the listener waits for another thread that is blocked in stop. The price is a small remaining window: if the flag has already changed when a background stop runs, that one callback may still arrive after stop returns. Such a result was accepted while tracking was active, and it can no longer affect the next session.

processOnPreDraw still removes the listener first. It then starts polling under the lock, and only if the session is current and has no job yet. Launching under the lock is safe, because the immediate main dispatcher runs the body only as far as delay(100) before the coroutine suspends. It also means that pollingJob is assigned before any other thread can end the session. The loop condition becomes isActive, since every path that ends a session cancels its job. If the listener calls stop from onStart, the loop therefore exits at the next condition check.

Two behaviours deserve a mention. Stopping while the view is visible does not call onStop today, and I leave it so, because a listener may depend on that silence. What does change is a repeated stop. At present viewRef survives stop, so a second call logs "Stop tracking" again for the same view and removes the listener again. With no session there is nothing to end, so the second call does nothing.

The constructor keeps its two parameters, so ViewabilityController, which builds the tracker with visibilityParams and a VisibilityEventForwarder, needs no change. Among the imports, AtomicBoolean and cancelChildren lose their purpose, while Job and isActive become necessary. The header comment speaks of a shared visible flag and of resetting all flags, and the comment on destroy explains an order that no longer matters, so both have to follow the new structure.

Tests should pin the interleavings rather than just the ordinary path. One test can make a filter or a mocked view call stop during the check and assert that onStart is not called, then bind a second view and assert that it gets exactly one onStart. Another should stop, bind a new view and advance the main dispatcher by more than 100 ms, to show that nothing from the old session ends the new one. I would also cover a second bindView while tracking is active, a second stop, and repeated visible results that yield a single onStart.

@@ -2,34 +2,31 @@
  * Reports when a view becomes visible and when it stops being visible, calling the listener's
  * onStart and onStop on each change. bindView stores a weak reference and registers a pre-draw
  * listener. The first pre-draw removes that listener and starts a main-thread coroutine that
- * rechecks the view every 100 ms through the ordered filter list, flipping the shared visible
- * flag. stop, whether called directly, from destroy or once the view has been collected, cancels
- * the loop and resets all flags so that bindView can start again.
+ * rechecks the view every 100 ms through the ordered filter list, flipping the visible flag. All
+ * of this state belongs to one tracking session. The session ends on stop, on destroy or once the
+ * view has been collected. That cancels the loop, and the next bindView starts with fresh state.
  */
 package com.jaldavo.sdk.internal
 
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ViewVisibilityTracker(
     visibilityParams: VisibilityParams,
     private val visibilityTrackerListener: LifecycleListener2,
 ) : ViewLifecycleHandler {
-    private var viewRef: WeakReference<View>? = null
     private val logger = TaggedLogger("VisibilityTracker")
     private val lock = Any()
-    private val preDrawListener = PreDrawListener()
-    private val tracking = AtomicBoolean(false)
-    private val preDrawScheduled = AtomicBoolean(false)
-    private val visible = AtomicBoolean(false)
+    // Null while nothing is tracked. Used only under lock, like the mutable fields of a session.
+    private var session: TrackingSession? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
@@ -55,38 +52,44 @@
     }
 
     override fun bindView(view: View) {
-        // A second bindView while tracking is active is ignored, so the first view stays tracked
-        // until stop.
-        if (!tracking.compareAndSet(false, true)) {
-            return
+        synchronized(lock) {
+            // A second bindView while tracking is active is ignored, so the first view stays
+            // tracked until stop.
+            if (session != null) {
+                return
+            }
+            logger.logInfo { "Start tracking - $view" }
+            val newSession = TrackingSession(view)
+            session = newSession
+            ViewTreeObserverHelper.addPreDrawListener(view, newSession)
         }
+    }
+
+    override fun destroy() {
+        stop()
+    }
+
+    override fun stop() {
         synchronized(lock) {
-            logger.logInfo { "Start tracking - $view" }
-            viewRef = WeakReference(view)
-            ViewTreeObserverHelper.addPreDrawListener(view, preDrawListener)
+            session?.let { endSession(it) }
         }
     }
 
     /**
-     * stop runs before the reference is cleared so that it can still reach the view and unregister
-     * the listener.
+     * Ends the target only if it is still the current session, so a leftover loop cannot end
+     * tracking that a later bindView has started.
      */
-    override fun destroy() {
-        stop()
-        viewRef?.clear()
-        viewRef = null
-    }
-
-    override fun stop() {
+    private fun endSession(target: TrackingSession) {
         synchronized(lock) {
-            tracking.set(false)
-            getTrackedView()?.let { view ->
+            if (session !== target) {
+                return
+            }
+            session = null
+            target.pollingJob?.cancel()
+            target.viewRef.get()?.let { view ->
                 logger.logInfo { "Stop tracking - $view" }
-                ViewTreeObserverHelper.removePreDrawListener(view, preDrawListener)
+                ViewTreeObserverHelper.removePreDrawListener(view, target)
             }
-            cancelScope()
-            preDrawScheduled.set(false)
-            visible.set(false)
         }
     }
 
@@ -103,69 +106,69 @@
         return true
     }
 
-    private fun getTrackedView(): View? = viewRef?.get()
-
-    private fun onBecomeVisible() {
-        // Only a change from false to true notifies, so repeated visible results call onStart
-        // once.
-        if (!visible.compareAndSet(false, true)) {
-            return
+    private fun reportVisibility(target: TrackingSession, visible: Boolean) {
+        synchronized(lock) {
+            // Only a change notifies, so repeated visible results call onStart once. A result for
+            // a session that has ended is dropped.
+            if (session !== target || target.visible == visible) {
+                return
+            }
+            target.visible = visible
         }
-        visibilityTrackerListener.onStart()
-    }
-
-    private fun onBecomeHidden() {
-        if (!visible.compareAndSet(true, false)) {
-            return
+        // The listener runs outside the lock, so it cannot block a stop on another thread.
+        if (visible) {
+            visibilityTrackerListener.onStart()
+        } else {
+            visibilityTrackerListener.onStop()
         }
-        visibilityTrackerListener.onStop()
     }
 
     /**
      * The listener is removed on the first pre-draw, so after that the polling loop drives the
      * checks, not further draws.
      */
-    private fun processOnPreDraw() {
-        getTrackedView()?.let { view ->
-            ViewTreeObserverHelper.removePreDrawListener(view, preDrawListener)
+    private fun processOnPreDraw(target: TrackingSession) {
+        target.viewRef.get()?.let { view ->
+            ViewTreeObserverHelper.removePreDrawListener(view, target)
         }
-        // While tracking, only the first pre-draw since the last stop starts a loop. When not
-        // tracking, the loop still launches but exits at once.
-        if (tracking.get() && !preDrawScheduled.compareAndSet(false, true)) {
-            return
+        synchronized(lock) {
+            // Only the first pre-draw of the current session starts a loop.
+            if (session !== target || target.pollingJob != null) {
+                return
+            }
+            target.pollingJob = launchPolling(target)
         }
-        cancelScope()
-        scope.launch(Dispatchers.Main.immediate) {
-            // Re-check the view every 100 ms while tracking stays active
-            while (tracking.get() && preDrawScheduled.get()) {
+    }
+
+    private fun launchPolling(target: TrackingSession): Job {
+        return scope.launch(Dispatchers.Main.immediate) {
+            // Re-check the view every 100 ms until endSession cancels this job
+            while (isActive) {
                 // The delay comes first, so the first check runs 100 ms after the pre-draw.
                 delay(100)
                 try {
-                    val view = getTrackedView()
+                    val view = target.viewRef.get()
                     if (view == null) {
-                        this@ViewVisibilityTracker.stop()
+                        endSession(target)
                         return@launch
                     }
-                    if (passesVisibilityChecks(view)) {
-                        onBecomeVisible()
-                    } else {
-                        onBecomeHidden()
-                    }
+                    reportVisibility(target, passesVisibilityChecks(view))
                 } catch (e: Throwable) {
                 }
             }
         }
     }
 
-    private fun cancelScope() {
-        scope.coroutineContext.cancelChildren()
-    }
-
     companion object {}
 
-    private inner class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
+    /** The state of one bindView, from registering for the first pre-draw until the session ends. */
+    private inner class TrackingSession(view: View) : ViewTreeObserver.OnPreDrawListener {
+        val viewRef = WeakReference(view)
+        var pollingJob: Job? = null
+        var visible = false
+
         override fun onPreDraw(): Boolean {
-            processOnPreDraw()
+            processOnPreDraw(this)
             // Returning true lets the pending draw go ahead.
             return true
         }
